The SDK user-info post is only tested with a single caller pair, and the empty-list call only ever reaches a port where nothing listens. So nobody checks that a call with no caller pairs still carries the game code, source, time and sign, or that several caller pairs are all sent. The common-pair checks should be shared, and both cases should be covered.

Today sdkUserInfoPostsCallersAndCommonPairs builds a list holding one pair, uid = u-1, and posts it to the sdkUser path on the pay host and port. The server echoes back what it receives. The test then checks uid, gameCode "caizhu", source "mobile_android_uc", and that time and sign exist. That covers one shape of input. The other call to getUserInfoFromSdk in the class does pass an empty list, but it targets port 1. It expects ServiceException.CONNECT, so the real server never answers an empty list in any test.

Two gaps follow. First, nothing shows that the API adds its own pairs when the caller supplies none. A caller with nothing of its own to send relies on exactly that. Second, a single caller pair cannot tell "every caller pair is posted" apart from "only the first one is". I want both pinned down, and I want the three common-pair assertions written once so the two tests cannot drift apart.

The cleanest approach is a small static helper, assertCommonPairs, placed next to the SDK tests, in the same style as assertRefused. It holds the gameCode, source and time/sign checks. The existing test keeps every check it has. It adds a second pair, nick = n-1, asserts it comes back, and calls the helper. A new test, sdkUserInfoWithNoCallerPairsPostsOnlyCommonPairs, posts an empty list to the real sdkUser address. It calls the helper and asserts that no uid comes back, using assertFalse, which needs one more static import. I considered pulling the URL into a helper too. But the port-1 call builds its address differently, and one shared helper for two call sites adds little, so I keep the URL inline.

As examples: with the pairs uid = u-1 and nick = n-1, the sharpened test expects the echo to carry uid u-1, nick n-1, gameCode caizhu, source mobile_android_uc, plus time and sign. Before, only uid was sent and checked. With an empty list, the new test expects gameCode caizhu, source mobile_android_uc, time and sign, and has("uid") false. No current test makes that call against a live server.

Edge cases: I avoid caller pairs whose names clash with the common ones, such as source or sign. Which value wins there is not something these tests establish, and I should not guess it. I also do not assert anything about the caller's list after the call, since WebApiImpl probably appends its common pairs to a copy but that still has to be checked. The absence of uid in the empty case rests on the server echoing only what is posted, as the existing comment says. The API probably adds no uid of its own. Timing values and the sign are only checked for presence, as before, because they change with every call.

@@ -9,6 +9,7 @@
 package com.weldefen.caizhu.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -183,17 +184,35 @@
 		assertEquals("tx-9", JSONUtils.getString(done, "transactionId"));
 	}
 
+	/**
+	 * Checks the pairs the API adds to every SDK user post: gameCode, source, time and sign.
+	 */
+	static void assertCommonPairs(JSONObject echo) {
+		assertEquals("caizhu", JSONUtils.getString(echo, "gameCode"));
+		assertEquals("mobile_android_uc", JSONUtils.getString(echo, "source"));
+		assertTrue(echo.has("time") && echo.has("sign"));
+	}
+
 	@Test
 	public void sdkUserInfoPostsCallersAndCommonPairs() throws Exception {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("uid", "u-1"));
-		// The server echoes the posted pairs: the caller's uid, plus gameCode, source, time and
+		pairs.add(new BasicNameValuePair("nick", "n-1"));
+		// The server echoes the posted pairs: every caller pair, plus gameCode, source, time and
 		// sign added by the API.
 		JSONObject echo = api.getUserInfoFromSdk("http://" + MetaData.PayHostName + ":" + MetaData.PayPort + "/sdkUser", pairs);
 		assertEquals("u-1", JSONUtils.getString(echo, "uid"));
-		assertEquals("caizhu", JSONUtils.getString(echo, "gameCode"));
-		assertEquals("mobile_android_uc", JSONUtils.getString(echo, "source"));
-		assertTrue(echo.has("time") && echo.has("sign"));
+		assertEquals("n-1", JSONUtils.getString(echo, "nick"));
+		assertCommonPairs(echo);
+	}
+
+	@Test
+	public void sdkUserInfoWithNoCallerPairsPostsOnlyCommonPairs() throws Exception {
+		// With an empty list the API still adds its own pairs, and nothing of the caller's comes back.
+		JSONObject echo = api.getUserInfoFromSdk("http://" + MetaData.PayHostName + ":" + MetaData.PayPort + "/sdkUser",
+				new ArrayList<NameValuePair>());
+		assertCommonPairs(echo);
+		assertFalse(echo.has("uid"));
 	}
 
 	@Test
